The two maps of a clearance record drift apart. When a card is recorded again under a different clearance, the replaced clearance stays in the group map, so it is still requested and saved. When a clearance shared by several cards is removed, only one card forgets it and the others keep returning a key that no longer has a group entry.

Replacing a clearance should leave nothing behind unless another card uses it, so looking up the replaced one gives nothing. Removing one should clear every card mapped to it. Leftovers in already saved records should no longer be fetched. The stored format must not change.

The record keeps two maps that only make sense together: clearancesByKey goes from a card to a clearance entry key, and groupsByKey goes from that entry key to the versioned key used for fetching. The working rule is that an entry key belongs in the second map exactly as long as some card points at it. Neither of the two methods that change the maps fully respects that rule, and each breaks it in a different direction.

In addClearance the card's mapping is simply overwritten by a put, and the new entry key is put into groupsByKey. The value that the first put displaces is ignored, although it is the one piece of information needed to tidy the second map. The comment above the method even says that the old entry key is left in groupsByKey, so this is a known gap and not a surprise.

Take card A, first recorded with entry key E1 and versioned key V1, then recorded again with E2 and V2. Today clearancesByKey ends as A to E2, while groupsByKey holds both E1 to V1 and E2 to V2. startRetrievals walks groupsByKey, so it sends two requests, one of them for a clearance that no card uses. With the change groupsByKey ends as E2 to V2 alone, and one request goes out. Whatever is later decided from the fetched clearances then rests only on current ones.

In removeClearances the fault runs the other way. The loop looks for a card whose value equals the key being removed, stops at the first one with a break, removes that card, and then removes the key from groupsByKey. Nothing in the map stops two cards from sharing an entry key. If A and B both map to E1 and E1 is removed, one of them goes, whichever the iteration meets first, and the other still maps to E1 although groupsByKey no longer knows it. After the change both cards are gone.

That second case matters more than its rarity suggests. resolveClearance returns a cached clearance when there is one and only otherwise runs a creation transaction. The surviving card therefore keeps getting the removed key and never reaches the path that would build a replacement. Removal probably happens mostly through the cleanup transaction for elements that never existed, which is precisely the situation in which a stale answer is useless.

For replacement I use the return value of put and ask a small private helper to drop the displaced entry key if no card maps to it any more. Removing the displaced key outright would be shorter but wrong in two cases. If B still maps to E1 when A moves to E2, E1 has to stay. And if A is recorded again under the same E1 with a newer V3, the displaced key equals the new one, and an unconditional removal would throw away the versioned key just stored. Because the helper runs after both puts and searches the current values, it finds E1 in use in both cases and leaves it alone.

The helper scans the values of clearancesByKey, which costs one pass per replacement. A reverse map or a use count would avoid that, but it would be a third structure to keep in step and to rebuild after deserialization, which is the same kind of problem I am trying to remove. Replacement is probably infrequent, so the pass is a fair price. A first recording of a card displaces nothing and skips the scan.

For removal I iterate over the values view of clearancesByKey and remove through its iterator. That drops the whole mapping behind each matching value, so the card goes with it, and it is safe while iterating, which calling remove on the map inside the loop would not be once the loop continues past a match. The comparison remains an equals call on the argument, and the key still leaves groupsByKey afterwards. The method continues to expect both maps to exist; I am not widening that contract here.

Fixing the two mutators does not help records saved while the old behaviour was in force, because their leftovers come back when they are read. I considered pruning while reading, but a record that changes merely by being loaded is an unpleasant surprise if anything compares or rewrites the bytes. So startRetrievals passes over entry keys that no card maps to. It gathers the used keys once into a set, which keeps the check cheap for each entry. The leftovers stay in the saved data but cause no requests.

There is one boundary in that filter. If clearancesByKey is null, there is nothing to compare against, so I keep requesting every entry as today. addClearance creates both maps together, so a record with only the group map should not come from normal use. If one did and a card were then added, its unrelated group entries would begin to be passed over, which matches the rule that an entry needs a card.

A caller can notice a few things. getGroupClearance returns null for a replaced entry key that no card uses, where it used to return the old versioned key, and I want its comment to say so. The creation transaction calls addClearance with a group record's entry and a relation; that signature is untouched, and a first recording gives the same two mappings as before. The tags and the layout of the saved fields are not involved, only which entries the maps hold.

Tests should pin down replacement by a different key, replacement while another card still uses the old key, and re-recording under the same key with a new versioned key, checking both lookups each time. Removal needs a case with two cards on one key and an unrelated card that survives. For retrieval, a record deserialized with an unused group entry should yield one request per used key, and one with no card map should still yield a request for each entry.

@@ -1,8 +1,10 @@
 /*
  * Record holding two maps: one from a member card to a group clearance entry key, and one from
- * that entry key to the versioned key used to fetch the clearance element. addClearance fills both
- * maps together. fetchGroupClearances starts one request per entry of the second map and queues a
- * cleanup transaction for entries whose element never existed. resolveClearance returns a cached
+ * that entry key to the versioned key used to fetch the clearance element. addClearance and
+ * removeClearances keep the maps in step, so an entry key that no card uses any longer leaves the
+ * second map. fetchGroupClearances starts one request per entry of the second map that a card
+ * still uses, or per entry when no card map exists, and queues a cleanup transaction for entries
+ * whose element never existed. resolveClearance returns a cached
  * clearance, or runs a creation transaction and then rereads the map. readFieldCount and
  * writeFieldCount serialize both maps as tagged, length-prefixed fields after the superclass
  * fields.
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +34,8 @@
   private HashMap<ElementKey, ElementKey> clearancesByKey;
   /**
    * Maps a clearance entry key to the versioned key used to fetch that clearance; addClearance
-   * fills it in step with clearancesByKey.
+   * and removeClearances keep it in step with clearancesByKey. A record saved earlier can still
+   * hold entry keys that no card maps to, and startRetrievals passes over those.
    */
   private HashMap<ElementKey, VersionedKey> groupsByKey;
 
@@ -49,6 +55,10 @@
     return clearancesByKey != null ? clearancesByKey.get(anonymousGroupCard) : null;
   }
 
+  /**
+   * Looks up the versioned key by clearance entry key, not by member card. Returns null for an
+   * unknown entry key, which includes one that was replaced and that no other card uses.
+   */
   public VersionedKey getGroupClearance(ElementKey card) {
     return groupsByKey != null ? groupsByKey.get(card) : null;
   }
@@ -85,13 +95,20 @@
   /**
    * Sends every request before any is awaited, so the retrievals overlap. Each request uses the
    * group's entry with the clearance key as source and the versioned key as destination. Returns
-   * an empty list when groupsByKey is null.
+   * an empty list when groupsByKey is null. An entry key that no card maps to is passed over; when
+   * clearancesByKey is null there is nothing to compare with, so every entry is requested.
    */
   protected List<AsyncResult<DerivedRelation>> startRetrievals(MetaStore store, GroupElement group) {
     RequestHelper requestHelper = new RequestHelper();
     List<AsyncResult<DerivedRelation>> results = new ArrayList<AsyncResult<DerivedRelation>>();
+    // Collected once, so that checking an entry does not take another pass over all cards.
+    Set<ElementKey> usedKeys = null;
+    if (clearancesByKey != null) usedKeys = new HashSet<ElementKey>(clearancesByKey.values());
     if (groupsByKey != null) {
       for (Map.Entry<ElementKey, VersionedKey> entry : groupsByKey.entrySet()) {
+        if (usedKeys != null && !usedKeys.contains(entry.getKey())) {
+          continue;
+        }
         KeyPair source = new KeyPair(group.getEntry(), entry.getKey());
         EntryHolder destination = new EntryHolder(entry.getValue(), entry.getKey());
         results.add(requestHelper.sendRequest(store, source, destination));
@@ -102,14 +119,28 @@
 
   /**
    * Creates the maps lazily and records one clearance in both: card to entry key, then entry key
-   * to versioned key. A second call for the same card replaces its entry key but leaves the old
-   * entry key in groupsByKey.
+   * to versioned key. A second call for the same card replaces its entry key, and the old entry
+   * key also leaves groupsByKey unless another card still maps to it.
    */
   public void addClearance(ElementKey myCard, DerivedRelation groupClearanceList) {
     if (clearancesByKey == null) clearancesByKey = new HashMap<ElementKey, ElementKey>();
     if (groupsByKey == null) groupsByKey = new HashMap<ElementKey, VersionedKey>();
-    clearancesByKey.put(myCard, groupClearanceList.getEntry());
-    groupsByKey.put(groupClearanceList.getEntry(), groupClearanceList.getKey());
+    ElementKey entryKey = groupClearanceList.getEntry();
+    ElementKey replacedKey = clearancesByKey.put(myCard, entryKey);
+    groupsByKey.put(entryKey, groupClearanceList.getKey());
+    if (replacedKey != null) {
+      dropUnusedGroup(replacedKey);
+    }
+  }
+
+  /**
+   * Removes an entry key from groupsByKey once no card maps to it. A card recorded again under the
+   * same entry key still counts as using it, so its new versioned key is kept.
+   */
+  private void dropUnusedGroup(ElementKey entryKey) {
+    if (!clearancesByKey.containsValue(entryKey)) {
+      groupsByKey.remove(entryKey);
+    }
   }
 
   /**
@@ -146,20 +177,18 @@
 
   /**
    * Each argument is matched against the values of clearancesByKey (the entry keys), not its keys,
-   * and the first card mapped to it is dropped; the same key is then removed from groupsByKey.
+   * and every card mapped to it is dropped; the same key is then removed from groupsByKey.
    * Expects both maps to exist already.
    */
   public void removeClearances(ElementKey... contacts) {
     for (ElementKey cardToRemove : contacts) {
-      ElementKey anonMember = null;
-      for (ElementKey candidate : clearancesByKey.keySet()) {
-        if (cardToRemove.equals(clearancesByKey.get(candidate))) {
-          anonMember = candidate;
-          break;
+      // Several cards can map to one entry key, and any card left behind would go on returning the
+      // removed key, so the search does not stop at the first match.
+      Iterator<ElementKey> entryKeys = clearancesByKey.values().iterator();
+      while (entryKeys.hasNext()) {
+        if (cardToRemove.equals(entryKeys.next())) {
+          entryKeys.remove();
         }
-      }
-      if (anonMember != null) {
-        clearancesByKey.remove(anonMember);
       }
       groupsByKey.remove(cardToRemove);
     }
